The exception section of the thread-dump report writes one table row per thread. When several threads fail in the same way, the same shortened stack trace is printed again for each of them, and distinct failures get lost among the repeats.

Threads with the same exception code and the same shortened trace should share one row, placed where the first of them appears today. That row should show how many threads it covers, every thread's name linked to its complete stacktrace, all their warnings, and the trace once. A thread that fails alone keeps its present row, and each thread still counts as a problem.

The loop in toProblemContent walks the key set of the exception map and appends a complete table row for every FThread it meets. Each row holds the escaped name, the warning text, the output of Beautician.shortVersion for that thread's trace, and a small link to the full page. Nothing compares one thread with another, so the length of the section follows the number of failing threads and not the number of different failures.

That is the wrong proportion for this kind of report. Threads of one pool tend to run the same code, so when one of them carries an exception its neighbours probably carry the same one. A reader then scrolls past the same block of frames again and again, and a single thread with an unrelated exception is easy to miss. The loop even keeps a threadCount, but none of the code around it puts that number into the table.

I want one row per distinct failure, so the first decision is what makes two failures equal. I take the pair of exception code and shortened trace. The code alone is too coarse, because two threads can share a code and yet fail in unrelated places, and merging them would hide one of the traces. The trace alone would probably do most of the time, but the warning is built from the code as well, and a row should not mix warnings of different kinds above one trace.

I compare the shortened trace and not the full one because the shortened text is what the row displays. If two rows would show the same text under the same code, the reader gains nothing from the second. Two full traces may still differ below the part that is shown, which is why every thread in a shared row has to keep its own link to thread.jsp. The detail stays one click away and no thread loses its page.

For the key I use a two-element list from Arrays.asList. Lists compare by their elements, so no separate key class is needed, and a null code is tolerated. This relies on equal codes comparing as equal; ExceptionCode is probably an enum, which would settle that. The present row joins the result of shortVersion to a string, so I convert it by the same concatenation, and the text in the cell stays what it is now whatever type the method returns.

Order matters because the rows follow the iteration order of the map today. A plain HashMap of groups would shuffle them, so the groups live in a LinkedHashMap and each one stands where its first thread comes up. Only later members of a group move, upwards into the row of the first. When no two threads match, the sequence of rows is exactly the present one.

The problem counter needs the most care. The warning passes through pc.addProblemCount, which registers the problem and returns the markup to print. Calling it once per group would be tempting, but it would lower the number of problems whenever threads fail alike. I keep the call inside the loop over the threads, so it still runs once per thread and in the same order.

For the same reason I print all the returned warnings in the shared row and not only the first. The description is built from the thread itself, so the text may differ between members, and the markup may be the target of a link from elsewhere in the report; I would have to check that before dropping any of it. Keeping every warning costs some repetition, but the trace, probably the bulk of the row, appears once.

Take an example with three threads in this order: worker-1, main, worker-2, where both workers have the same code and the same shortened trace and main has another code. The present lines give three rows, with the trace of the workers in the first and third. The new lines give two. The first row has "2 threads" in bold, then worker-1 and worker-2, each linked to its own page; beside them stand both warnings and the trace once. The second row belongs to main.

For main alone the output has to be what it is now: the plain name in the first cell, then the warning, the trace, a line break, and "See complete" followed by the linked word "stacktrace." in the small span. A group of one takes its own branch for that reason, since a heading reading "1 threads" would be both ugly and an unasked change. In a larger group a single link below the trace cannot serve everyone, so the names carry the links and the small span tells the reader to follow a name.

I considered leaving one row per thread and joining the trace cells with a rowspan. It would need matching threads to be adjacent, hence the same grouping step, and the warnings sit in the same cell as the trace, so they would have to move to a column of their own. TABLE_HEADER is public and defines two columns, and I prefer not to disturb it. Collecting the members first and writing the rows afterwards fits the existing two columns.

The edges are small. An empty or missing map still returns before any grouping starts. A null name still shows as the text "null", because the name reaches the cell through concatenation in both branches. Names are escaped before they go into a group, so a name such as a<b appears as a&lt;b inside a link just as it does in a plain cell. The caller hands over the result, the dump id, the printer and the request and returns the builder directly, so the signature stays as it is. The opening comment promises one row per thread and has to change with the behaviour.

A test should pin down four things. Two threads with equal code and trace give one row with the count, both names and both links. Equal codes with different traces, and equal traces with different codes, stay in separate rows. A thread on its own gives exactly the markup of today. Finally, the printer is called once per thread even when all of them end up in one row, since that is the number a careless later simplification would break.

@@ -1,9 +1,9 @@
 /*
- * Renders the exception section of a thread-dump report as an HTML table with one row per thread
- * that the analysis result maps to an exception code. toProblemContent reads that map and builds a
- * warning for each thread through PCDescriptionFactory. It passes the warning through the
- * ProblemPrinter so the problem is counted, then writes the thread's escaped name, the warning, a
- * shortened stack trace and a link to the full thread page. A missing or empty map, or any
+ * Renders the exception section of a thread-dump report as an HTML table with one row per group of
+ * threads that share an exception code and a shortened stack trace. toProblemContent reads the map
+ * of threads to codes and builds a warning for each thread through PCDescriptionFactory. It passes
+ * each warning through the ProblemPrinter so every thread is counted, then writes the escaped
+ * names, the warnings, the shared trace and links to the full thread pages. A missing or empty map, or any
  * exception while building, gives the no-problem panel instead of a table.
  */
 package com.renvalor.fastthread.reporter;
@@ -16,6 +16,10 @@
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.ycrash.report.ReportURL;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +28,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This class builds HTML report for Exceptions
+ * This class builds HTML report for Exceptions. Threads that failed in the same way share one row.
  */
 public class ExceptionHTMLBuilder {
 
@@ -60,11 +64,10 @@
                 return NO_PROBLEM_CODE;
             }
             StringBuilder tableBuilder = new StringBuilder(TABLE_HEADER);
-            int threadCount = 0;
-            // Rows follow the key iteration order of the map returned by the analysis result.
+            // Groups are keyed by exception code and shortened trace. They follow the key iteration
+            // order of the map returned by the analysis result, each at the place of its first thread.
+            Map<List<Object>, ExceptionGroup> groups = new LinkedHashMap<List<Object>, ExceptionGroup>();
             for (FThread fThread : exceptionThreads.keySet()) {
-                threadCount++;
-
                 //URL
                 String anchorTag = "<a href=\"thread.jsp?tId=" + CodecUtil.base64Encode(fThread.uniqueId()) + "&dumpId=" + threadDumpId + ReportURL.ycParam(request) + "\" target=\"_blank\"><u>";
 
@@ -73,16 +76,22 @@
                 // placed before the stack trace.
                 String warningText = pc.addProblemCount(PCDescriptionFactory.builExceptionDesc(fThread, exceptionThreads.get(fThread), pc));
 
+                String shortTrace = "" + Beautician.shortVersion(fThread.getStackTrace());
+                List<Object> key = Arrays.<Object>asList(exceptionThreads.get(fThread), shortTrace);
+                ExceptionGroup group = groups.get(key);
+                if (group == null) {
+                    group = new ExceptionGroup(shortTrace);
+                    groups.put(key, group);
+                }
                 // The link built above carries the base64-encoded thread id, the dump id and the
-                // parameters ReportURL.ycParam takes from the request. It opens thread.jsp in a
-                // new tab for the full trace.
-                tableBuilder.append(R_START)
-                        .append("<td>" + escapeHtml(fThread.getSmartName()) + "</td>")
-                        .append("<td class=\"top-memory-tbl\">")
-                        .append(warningText)
-                        .append(Beautician.shortVersion(fThread.getStackTrace()) + "<br/><span style='font-size: 70%;'>See complete " + anchorTag + "stacktrace.</u></a></span>")
-                        .append("</td>")
-                        .append(R_END);
+                // parameters ReportURL.ycParam takes from the request. Every thread keeps its own,
+                // because full traces may differ where the shortened ones are equal.
+                group.names.add(escapeHtml(fThread.getSmartName()));
+                group.anchorTags.add(anchorTag);
+                group.warnings.append(warningText);
+            }
+            for (ExceptionGroup group : groups.values()) {
+                appendRow(tableBuilder, group);
             }
             tableBuilder.append("</table>");
             return tableBuilder;
@@ -92,6 +101,34 @@
             s_logger.error("Failed to build toProblemContent: " + ExceptionUtil.getDetails(e));
             return NO_PROBLEM_CODE;
         }
+    }
+
+    /**
+     * Writes the row of one group. A single thread has a plain name and the link below the trace;
+     * in a larger group each name is the link to that thread's full trace.
+     */
+    private static void appendRow(StringBuilder tableBuilder, ExceptionGroup group) {
+        int size = group.names.size();
+        String threads;
+        String hint;
+        if (size == 1) {
+            threads = group.names.get(0);
+            hint = "See complete " + group.anchorTags.get(0) + "stacktrace.</u></a>";
+        } else {
+            StringBuilder links = new StringBuilder("<b>" + size + " threads</b>");
+            for (int i = 0; i < size; i++) {
+                links.append("<br/>" + group.anchorTags.get(i) + group.names.get(i) + "</u></a>");
+            }
+            threads = links.toString();
+            hint = "Follow a thread name to see its complete stacktrace.";
+        }
+        tableBuilder.append(R_START)
+                .append("<td>" + threads + "</td>")
+                .append("<td class=\"top-memory-tbl\">")
+                .append(group.warnings)
+                .append(group.shortTrace + "<br/><span style='font-size: 70%;'>" + hint + "</span>")
+                .append("</td>")
+                .append(R_END);
     }
 
     /**
@@ -119,4 +156,18 @@
         }
         return out.toString();
     }
+
+    /**
+     * Threads with the same exception code and shortened trace; names and anchorTags run in parallel.
+     */
+    private static class ExceptionGroup {
+        final String shortTrace;
+        final StringBuilder warnings = new StringBuilder();
+        final List<String> names = new ArrayList<String>();
+        final List<String> anchorTags = new ArrayList<String>();
+
+        ExceptionGroup(String shortTrace) {
+            this.shortTrace = shortTrace;
+        }
+    }
 }
